Gift records fail to parse when the server sends some values in a different JSON shape. A boolean for enable, isMinus or isSvga, a non-numeric createTime, or an array or object for tags makes the whole record unreadable, although GiftList already models createTime as text and tags as a list. A gift should still load in these cases. Booleans should come out as 1 or 0, createTime text that is not a whole number should count as missing, and structured tags should be available as their JSON text. Getter types, accepted input and written JSON must stay as they are.

The fields in question carry only a @SerializedName, so Gson picks its stock adapter from the Java type. For an int it asks the reader for an int, for a long it asks for a long, and for a String it takes a scalar. Each of these rejects a token of the wrong shape by throwing, and the throw ends the whole parse, not just the one field.

The comments already admit most of this. The one on getCreateTime says that a non-numeric createTime fails to parse, and the one on getIsMinus says that a JSON true or false cannot be read into isMinus and isSvga. The one on getLevel notes that tags is a single String here against a List of GiftList.Tags in GiftList. So the program already knows the same names in other shapes, and this class is the strict side.

The cost goes beyond one bean. IntimacyApplyGift hands out a GiftDTO from getGift and IntimacyApplyGiftInfo takes one in setGift, so the gift is probably nested in a larger payload. A single boolean in the gift would then lose the entire enclosing object, over a value the screen may not even use.

I could change the Java types, making the flags boolean or tags a list, but callers compile against int getIsMinus and String getTags, and that would break them. It would also only move the problem, since a numeric flag would then be the shape that fails. The tolerance belongs in the reading step, with the field types left alone.

That leaves where to hook in. Registering adapters on a GsonBuilder would mean finding every place that builds a Gson, and it would apply to every int, long and String in the program. @JsonAdapter on the individual fields keeps the leniency exactly where the ambiguity is and works with any Gson instance. I write the adapters as TypeAdapter subclasses, the plainest form the annotation accepts, nested in the bean because nothing else needs them.

For the flags, the adapter looks at the next token. A boolean becomes 1 or 0, and anything else still goes through nextInt. Take "isSvga": true. Under the present lines Gson calls for an int, meets a boolean and the parse ends with a JsonSyntaxException. Under the new ones getIsSvga returns 1, and "isSvga": false gives 0. A value of 1 or the quoted "1" reads as 1 both before and after. I include enable because it is an int that by its name is the same kind of switch. That 1 means true is my inference, but it is the usual reading of such a field.

I keep the flag leniency narrow. The quoted word "true" is not a JSON boolean, nextInt cannot turn it into a number, and it keeps failing as it does today. Widening that would be guessing at a shape that neither this class nor its comments mention.

createTime is harder, because text such as "2020-05-01 10:00:00" has no agreed meaning here. I know neither the format the server would use, nor its time zone, nor whether the long counts seconds or milliseconds. Converting would risk a wrong time that looks right. So text that is not a whole number is treated like an absent key: the adapter returns null, Gson does not assign null to a primitive field, and getCreateTime gives 0. Today that same text aborts the parse.

The quoted number needs care, since "1588300000000" is accepted now. I therefore try nextLong first and only fall back when it throws. A failed nextLong does not advance the reader, so the fallback has to consume the text with nextString before returning, otherwise the reader would stay on the value and the next key would break. The fallback applies only when the token is a string. A bare 1.5 is a malformed number, not text, and still fails, while a quoted "1.5" counts as missing.

For tags, scalars keep the behaviour of the stock String adapter: strings and numbers come through nextString and a boolean becomes its word. An array or object is read as a tree and rendered back to JSON text. With "tags": [{"id": 3}], the present lines fail on the opening bracket, while the new ones make getTags return [{"id":3}]. Whitespace is normalised, and an empty array becomes the two characters []. I prefer that to null, because the caller can then tell an empty list from a missing one.

Exceptions deserve attention because custom adapters can quietly change them. nextInt and nextLong throw NumberFormatException, which Gson's own number adapters turn into JsonSyntaxException. Callers probably catch the Gson type, so my adapters do the same wrapping for the cases that still fail. A structurally wrong token, such as an array for a flag, raises IllegalStateException, which Gson's bean reader already converts around the fields.

JSON null has to be handled explicitly in all three adapters. For the int and long fields a null result leaves the default 0, and for tags it stores null, which matches what happens now. I do not rely on Gson wrapping the adapters for null safety, since a few lines make them correct on their own.

Writing stays put: flags and createTime go out as numbers and tags as a string, under the same keys. Tags that arrived as an array are therefore written as a quoted string holding the array text, and the comment on getLevel should say so. One thing to check is whether any GsonBuilder sets a long serialization policy or registers its own int, long or String adapter, because a field annotation takes precedence over those. The two comments that describe the old failures also have to change, or they would become false.

A test should parse a gift with each shape: true, false, 1 and "1" for a flag, a number, a quoted number and a date text for createTime, and a string, an array, an object and null for tags. Each odd value should be followed by another key, so that a reader left in the wrong place shows up. It should also pin that a flag of "true" in quotes and a bare 1.5 for createTime still raise JsonSyntaxException, and that writing a gift whose isSvga was read from true produces the number 1.

@@ -7,7 +7,15 @@
  */
 package com.star.cosmo.recommend.model;
 
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * Has only the implicit no-argument constructor and no field initialisers, so a missing JSON key
@@ -28,8 +36,9 @@
 
     /**
      * createTime is a long here but a String in GiftList, so moving the value between the two
-     * classes needs an explicit conversion. A non-numeric JSON createTime fails to parse into this
-     * field.
+     * classes needs an explicit conversion. A JSON string that is not a whole number, such as a
+     * formatted date, counts as missing and leaves 0, because neither its format nor its time zone
+     * is known here.
      */
     public long getCreateTime() {
         return this.createTime;
@@ -60,8 +69,8 @@
     }
 
     /**
-     * isMinus and isSvga are int, not boolean. The value is passed through as stored, and a JSON
-     * true or false for these keys cannot be read into them.
+     * isMinus and isSvga, like enable, are int, not boolean. The value is passed through as stored.
+     * A JSON true is read as 1 and a JSON false as 0, and all three are always written as numbers.
      */
     public int getIsMinus() {
         return this.isMinus;
@@ -78,7 +87,8 @@
     /**
      * level, minusCharm and onlyUserId are Strings here while GiftList holds them as int. tags is
      * a single String here against a List of GiftList.Tags there. A value set here is returned
-     * exactly as stored, with no parsing.
+     * exactly as stored, with no parsing. When the JSON holds an array or object under tags, the
+     * String is the compact JSON text of it, and it is written back as a JSON string.
      */
     public String getLevel() {
         return this.level;
@@ -210,9 +220,11 @@
     private int bidPrice;
 
     @SerializedName("createTime")
+    @JsonAdapter(TimeAdapter.class)
     private long createTime;
 
     @SerializedName("enable")
+    @JsonAdapter(FlagAdapter.class)
     private int enable;
 
     @SerializedName("giftId")
@@ -231,9 +243,11 @@
     private String heightPicture;
 
     @SerializedName("isMinus")
+    @JsonAdapter(FlagAdapter.class)
     private int isMinus;
 
     @SerializedName("isSvga")
+    @JsonAdapter(FlagAdapter.class)
     private int isSvga;
 
     @SerializedName("label")
@@ -258,10 +272,96 @@
     private String svga;
 
     @SerializedName("tags")
+    @JsonAdapter(TagsAdapter.class)
     private String tags;
 
     @SerializedName("type")
     private int type;
+
+    /**
+     * Reads an int flag that may also arrive as a JSON boolean. A null result makes Gson leave the
+     * primitive field at 0.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a numeric time, quoted or not. Other text is dropped as if the key were missing, while
+     * a bare number that is not whole still fails.
+     */
+    static final class TimeAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                if (token == JsonToken.STRING) {
+                    // The failed nextLong does not advance, so the text must be consumed here.
+                    in.nextString();
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads tags as a String whatever their JSON shape. Scalars give their plain text, arrays and
+     * objects give their JSON text.
+     */
+    static final class TagsAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     @Override
     public String toString() {
